The hashtag idioms screen repeats itself in two ways. The code that recolours the status bar exists twice, once when the toolbar is set up and once when the view is destroyed. Both copies carry the same height check and the same forced non-null context, and a comment has to say that the two conditions match. The screen's arguments are also read in mixed styles, some inline and some as properties, each with its own missing-bundle handling. Please give each concern a single home so the copies cannot drift apart. Behaviour must stay exactly as it is.

Two separate pieces of code decide whether this screen may touch the window's status bar colour. initToolbar checks that statusBarHeight is above 0, returns if context is null, then sets the colour from R.color.white_black. onDestroyView does exactly the same with android.R.color.transparent. The colour resource is the only real difference. The comment in onDestroyView admits the coupling: it says the condition is the same as in initToolbar so that only a colour set there is reset. That is a rule kept by prose, and nothing stops someone from changing one check and forgetting the other.

Both copies also share an awkward null dance. They evaluate context ?: return and throw the result away, then write context!! on the next line, because context is a property and the compiler will not smart-cast it. It works, but the forced unwrap reads like a risk and has to be checked by eye each time. Binding the context to a local once removes the need for the double bang.

The second muddle is the arguments. The finished flag and the status bar height are lazy properties, while the id and the name are fetched inline in onCreate. Each of the four reads deals with a missing bundle by itself: the id through orEmpty, the flag through ?: false, the height through ?: 0, and the name by letting null pass. Three of those fallbacks restate what a Bundle already returns for an absent key, or what orEmpty gives anyway, so the absent-bundle case can be settled once.

For the status bar I want one private function that takes the colour resource and owns the height check, the context check and the assignment. initToolbar and onDestroyView then each say only which colour they want. The pairing that the comment describes becomes a fact of the structure, and the explanation moves to the function. I considered keeping the height check in the two callers and sharing only the assignment, but the check is the part that must agree, so leaving it duplicated would miss the point.

For the arguments I want a small accessor that yields the fragment's bundle, or Bundle.EMPTY when none was set, with all four values as lazy properties on top of it. Reading from Bundle.EMPTY is safe, since nothing here writes to it. Requiring a bundle and throwing when it is absent would be shorter still, but today's code tolerates a fragment without arguments, and a tidy-up is no reason to make that fatal. I keep the values lazy, as the flag and the height already are, so the height seen when the toolbar is set up is the same one seen at teardown.

Take a fragment whose height argument is 63. Today initToolbar pads the bar by 63, passes the check and sets white_black, and onDestroyView passes its own copy of the check and sets transparent. Afterwards the padding is still 63, and the shared function gets past its early return twice, once per colour, with the same two results. With a height of 0, which is what the call from HashtagsFragment with only four arguments gives, neither copy touches the window today. The shared function returns at statusBarHeight <= 0 both times, which is the exact complement of the present > 0, so a negative height is also still ignored.

Now take a fragment created with no arguments at all. At present the id becomes an empty string, the title is set to null, the flag is false and the height is 0. Under the new reads, getString on the empty bundle returns null, so the id is again empty through orEmpty and the name is again null; getBoolean gives false and getInt gives 0. The name therefore has to stay a nullable String. Giving it an orEmpty as well would look consistent, but it would change what the view model's title receives.

One subtle difference is that the id and name become cached, whereas today they are fetched whenever onCreate with the binding runs. That matters only if someone swaps the arguments after the first read, and the flag and height would already be stale in that situation, so all four now agree. The order inside onCreate also stays put: the view model gets the id and flag first, then the title, then the toolbar and timer are initialised.

The comment at the top of the file says that onCreate reads the arguments back. That stops being accurate once the properties do it, so its wording needs adjusting. The note about a missing id reaching the view model as an empty string remains true and belongs beside the id property. No import is needed, because Bundle and ContextCompat are already in use here.

Existing callers only go through newInstance, so they should notice nothing. If tests are extended, I would pin the pair of behaviours that matters: with a positive height the window colour changes on setup and returns to transparent on teardown, and with height 0 a colour set beforehand survives both. A third case, a fragment without arguments, should still give an empty id, a null title and a false flag.

@@ -1,9 +1,9 @@
 /*
  * Shows one hashtag's idioms on the shared idiom-list screen, giving the base class the hashtag
  * paywall type, its own view model and a learn action. The factory packs the hashtag's data into
- * arguments, and onCreate reads them back, passes the id and finished flag to the view model and
- * sets the title. A nonzero status bar height pads the app bar and recolours the status bar, which
- * is reset to transparent when the view is destroyed.
+ * arguments, private properties read them back, and onCreate passes the id and finished flag to the
+ * view model and sets the title. A nonzero status bar height pads the app bar and recolours the
+ * status bar, which is reset to transparent when the view is destroyed.
  */
 package com.qualevel.wrd.ui.vocabulary.hashtags.idioms
 
@@ -31,10 +31,8 @@
     }
 
     override fun onCreate(binding: FragmentIdiomsListBinding) {
-        // A missing id reaches the view model as an empty string, not null.
-        val hashTagId = arguments?.getString(HASHTAG_ID).orEmpty()
-        viewModel.onCreate(hashTagId, isFinished)
-        viewModel.title.set(arguments?.getString(HASHTAG_NAME))
+        viewModel.onCreate(hashtagId, isFinished)
+        viewModel.title.set(hashtagName)
         initToolbar(binding)
         initTimerObserver(binding)
     }
@@ -42,20 +40,22 @@
     private fun initToolbar(binding: FragmentIdiomsListBinding) {
         binding.vAppBar.setPadding(0, statusBarHeight, 0, 0)
 
-        // With the default height of 0 the padding is zero and the window colour is left alone.
-        if (statusBarHeight > 0) {
-            context ?: return
-            activity?.window?.statusBarColor = ContextCompat.getColor(context!!, R.color.white_black)
-        }
+        applyStatusBarColor(R.color.white_black)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Uses the same condition as initToolbar, so only a colour set there is reset.
-        if (statusBarHeight > 0) {
-            context ?: return
-            activity?.window?.statusBarColor = ContextCompat.getColor(context!!, android.R.color.transparent)
-        }
+        applyStatusBarColor(android.R.color.transparent)
+    }
+
+    /**
+     * Recolours the window's status bar. With the default height of 0 the colour is left alone, so
+     * the reset in onDestroyView only undoes a colour set by initToolbar.
+     */
+    private fun applyStatusBarColor(colorRes: Int) {
+        if (statusBarHeight <= 0) return
+        val context = context ?: return
+        activity?.window?.statusBarColor = ContextCompat.getColor(context, colorRes)
     }
 
     private fun initTimerObserver(binding: FragmentIdiomsListBinding) {
@@ -64,14 +64,18 @@
         }
     }
 
-    private val isFinished: Boolean by lazy {
-        // False when no arguments were set.
-        arguments?.getBoolean(IS_FINISHED, false) ?: false
-    }
+    // Empty when no arguments were set, so each value below falls back to its default.
+    private val hashtagArgs: Bundle
+        get() = arguments ?: Bundle.EMPTY
 
-    private val statusBarHeight: Int by lazy {
-        arguments?.getInt(STATUS_BAR_HEIGHT) ?: 0
-    }
+    // A missing id reaches the view model as an empty string, not null.
+    private val hashtagId: String by lazy { hashtagArgs.getString(HASHTAG_ID).orEmpty() }
+
+    private val hashtagName: String? by lazy { hashtagArgs.getString(HASHTAG_NAME) }
+
+    private val isFinished: Boolean by lazy { hashtagArgs.getBoolean(IS_FINISHED, false) }
+
+    private val statusBarHeight: Int by lazy { hashtagArgs.getInt(STATUS_BAR_HEIGHT) }
 
     companion object {
         private const val HASHTAG_ID = "HASHTAG_ID"
